A boolean array property can only be read from a JSON array today. Outside an array, the deserializer accepts just an empty string (as null) or a single value wrapped into a one-element array. Data that packs the flags into one string, such as "true,false,true", is rejected or misread. Such strings should be read as the whole array, with surrounding white space ignored. A string with an empty or unknown part should fail with the usual mapping error. Empty strings and single values that work today must give the same results as now.

When the current token is not a start-array token, `deserialize` makes two checks. A `VALUE_STRING` whose text is empty returns null if `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is on. After that, with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, the current token goes to `_parseBooleanPrimitive` and the result is wrapped in a one-element array. In every other case `ctxt.mappingException(_valueClass)` is thrown. A non-empty string therefore has only two outcomes: it is rejected, or it is treated as one scalar boolean. Nothing reads a string that lists several values.

So "true,false,true" never becomes a three-element array. With single-value coercion off, it hits the mapping exception. With coercion on, the whole text goes to `_parseBooleanPrimitive` as one value. That method probably knows nothing about commas, so it most likely fails too. At best it produces a single element, which would be wrong. The gap is in the non-array branch of this class, and it should be closed there.

I want to add only new behaviour, so the delimited path should run only when the string actually contains a comma. A string without a comma, like "true" or "", keeps going exactly where it goes now: to the empty-string check, then the single-value check, then the exception. Taking over every non-empty string would be riskier. For example, "true" with coercion off would start to succeed, and I cannot be sure the delimited parser would accept exactly the same single spellings that `_parseBooleanPrimitive` does. Keying on the comma keeps every currently successful input unchanged.

Inside the string branch I read the text once into a local. The empty check, still guarded by the same feature and placed first, uses that local. Then `text.indexOf(',') >= 0` hands the text to a new private helper, `_parseDelimited`. The helper splits on commas with a limit of -1 and trims each part. Each part must equal "true" or "false", or `ctxt.mappingException(_valueClass)` is thrown. I use the split limit of -1 deliberately. Without it, `String.split` drops trailing empty strings, and "true,false," would quietly become a two-element array. Keeping them means a trailing comma, a doubled comma or a lone "," all produce an empty part, and the helper rejects it. I throw the same mapping exception as the existing fallback, so callers see one kind of failure for a malformed boolean array.

I considered collecting the parts through the `ArrayBuilders.BooleanBuilder` chunks, as the array loop does. Here the length is known as soon as the text is split, so a plain `new boolean[parts.length]` is simpler and exact. The chunking exists because the token stream gives no count in advance, and that reason does not apply to a string. I also thought about accepting other spellings such as "1"/"0" or mixed case. I leave them out: the feature should be strict, and widening it later is easier than narrowing it.

Some examples, with coercion on and the empty-string feature on. The string " true , false " currently goes to `_parseBooleanPrimitive` as one value and probably fails. Under the new lines it contains a comma, splits into " true " and " false ", trims, and yields {true, false}. "true,,false" currently behaves the same way. Under the new lines it splits into "true", "" and "false", and the empty middle part throws the mapping exception. An empty string still returns null, because that check comes first. "true" still yields a one-element array through `_parseBooleanPrimitive`, because it has no comma.

With coercion off, "false,false" currently throws `mappingException(_valueClass)`. Now it yields {false, false}. One difference a caller could notice on failure: with coercion on, a malformed comma string such as "true,maybe" used to fail inside `_parseBooleanPrimitive`, probably with that method's own message. Now it fails with the class-level mapping exception. Successful results for inputs that worked before do not change.

Several comments become false and need mending. The header comment says that outside an array the class only falls back on two optional features. The class Javadoc mentions only JSON Arrays. The inline comment claims a non-empty string always falls through to the single-value check. The fallback comment gives "a non-empty string with single-value coercion off" as a reason to throw, which is now only true for strings without a comma. I update all four so they describe the comma case.

Tests should cover: " true , false " giving {true, false}; "true,false," and "true,,false" failing; "true,maybe" failing; "false,false" working with coercion off; an empty string still giving null with the feature on; "true" with coercion on still giving {true}; and a plain JSON array still going through the chunked builder path, including an empty array giving an empty array, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of booleans into a boolean[], converting each element with
- * _parseBooleanPrimitive. Outside an array it falls back on two optional features: an empty string
- * read as null, or a single value read as a one-element array. Array elements are collected in
- * reusable chunks from the context's ArrayBuilders and joined into one exact-length array at the
- * end.
+ * _parseBooleanPrimitive. Outside an array, a JSON string that lists booleans separated by commas
+ * (such as "true,false") is read as the whole array; otherwise it falls back on two optional
+ * features: an empty string read as null, or a single value read as a one-element array. Array
+ * elements are collected in reusable chunks from the context's ArrayBuilders and joined into one
+ * exact-length array at the end.
  */
 package org.codehaus.jackson.map.deser.std;
 
@@ -19,7 +20,8 @@
 
 /**
  * Deserializer class that can deserialize instances of
- * array of booleans from JSON Arrays.
+ * array of booleans from JSON Arrays, and from JSON Strings
+ * that list booleans separated by commas.
  */
 @JacksonStdImpl
 final class BooleanArrayDeserializer
@@ -39,11 +41,16 @@
         if (!jp.isExpectedStartArrayToken()) {
             // an empty String may stand for null
             if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                // A non-empty string is not rejected here; it falls through to the single-value
-                // check.
+                String text = jp.getText();
                 if ((ctxt.isEnabled(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT))
-                    && (jp.getText().length() == 0)) {
+                    && (text.length() == 0)) {
                     return null;
+                }
+                // A string listing several values, such as "true,false", is read as the whole
+                // array. A non-empty string without a comma is not rejected here; it falls through
+                // to the single-value check.
+                if (text.indexOf(',') >= 0) {
+                    return _parseDelimited(text, ctxt);
                 }
             }
             // coercion from a single value to a one-element array:
@@ -53,7 +60,7 @@
                 return new boolean[] { _parseBooleanPrimitive(jp, ctxt) };
             }
             // Reached when neither feature applies, for example an object, or a non-empty string
-            // with single-value coercion off.
+            // without a comma with single-value coercion off.
             throw ctxt.mappingException(_valueClass);
         }
         // Values fill fixed chunks. A full chunk goes to the builder, and writing restarts at
@@ -79,4 +86,29 @@
         // is an empty array, not null.
         return builder.completeAndClearBuffer(chunk, ix);
     }
+
+    /**
+     * Helper method for reading a JSON String that lists booleans separated
+     * by commas, such as "true,false,true". White space around each part is
+     * ignored; every part must be exactly "true" or "false", so an empty part
+     * (as in "true,,false" or a trailing comma) is a mapping problem.
+     */
+    private final boolean[] _parseDelimited(String text, DeserializationContext ctxt)
+        throws IOException, JsonProcessingException
+    {
+        // a limit of -1 keeps trailing empty parts, so that they are rejected rather than dropped
+        String[] parts = text.split(",", -1);
+        boolean[] result = new boolean[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if ("true".equals(part)) {
+                result[i] = true;
+            } else if ("false".equals(part)) {
+                result[i] = false;
+            } else {
+                throw ctxt.mappingException(_valueClass);
+            }
+        }
+        return result;
+    }
 }
